Name and the two index numerics can be set and read as plain values. The repeatable SpecialFormDescription cannot: callers must build each wrapper by hand and unwrap each entry to get its text. Adding a description from a string and reading back all description texts should be just as easy.

Today the only add method for a description is addSpecialFormDescription with a ready-made SpecialFormDescriptionType, which forwards to getSpecialFormDescription ().add (elem). Nothing reads the texts back except walking the live list and calling getValue on each wrapper. The single-valued elements are handled differently. Next to getFissileCriticalitySafetyIndexNumericValue there is a value-returning accessor for each one, and there are String and BigDecimal setters that create or update the wrapper. The repeated element is the one gap. A caller that writes aMaterial.addSpecialFormDescription (new SpecialFormDescriptionType ("Sealed")) has to name the wrapper type only to pass a string through.

I will add a String overload of addSpecialFormDescription. It creates a new wrapper from the value, appends it through the existing typed adder and returns the wrapper, the way setName (String) returns its object. A list has no entry to update, so "update or create" does not apply here, and appending is the only sensible meaning. For reading, I will add a method that returns a fresh list of the texts in list order, marked ReturnsMutableCopy. I prefer a copy over a live view because changing a copy of strings could never write back into the wrappers.

The reader walks this.specialFormDescription directly instead of going through the getter. A read-only call then does not turn a null field into an empty list, the same care hashCode already takes. Null wrappers can be in the list, because the typed adder accepts them, so they show up as null texts instead of throwing. The new overload does have one catch. A call of addSpecialFormDescription with a bare null literal would now be ambiguous. Existing code passes typed wrappers, so it still compiles as before.

With one "Sealed" description, the values method gives ["Sealed"]. On a fresh object it gives [], and the field stays null, so hasNoSpecialFormDescriptionEntries is unaffected apart from its own lazy creation. After addSpecialFormDescription ("Open") on that fresh object, the count is 1 and entry 0 holds "Open". Tests should check both of these, and also that the field stays null after reading values. Getting the text probably relies on SpecialFormDescriptionType exposing getValue like the other text wrappers. That still has to be checked.

@@ -339,6 +339,20 @@
     getSpecialFormDescription ().add (elem);
   }
 
+  /**
+   * Creates a new SpecialFormDescriptionType with the given value and appends it to the list.
+   *
+   * @param valueParam
+   *           The valueParam to be set
+   */
+  @NonNull
+  public SpecialFormDescriptionType addSpecialFormDescription (@Nullable final String valueParam)
+  {
+    final SpecialFormDescriptionType aObj = new SpecialFormDescriptionType (valueParam);
+    addSpecialFormDescription (aObj);
+    return aObj;
+  }
+
   public void cloneTo (@NonNull final RadioactiveMaterialType ret)
   {
     ret.applicableRadioactiveIsotope = this.applicableRadioactiveIsotope == null ? null : this.applicableRadioactiveIsotope.clone ();
@@ -468,4 +482,19 @@
     final FissileCriticalitySafetyIndexNumericType aObj = getFissileCriticalitySafetyIndexNumeric ();
     return aObj == null ? null : aObj.getValue ();
   }
+
+  /**
+   * @return The wrapped values of all {@link SpecialFormDescriptionType} entries in list order. Never <code>null</code>.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List <String> getSpecialFormDescriptionValues ()
+  {
+    // Reads the field directly so that asking for the values never creates the list.
+    final List <String> ret = new ArrayList <> ();
+    if (this.specialFormDescription != null)
+      for (final SpecialFormDescriptionType aItem : this.specialFormDescription)
+        ret.add (aItem == null ? null : aItem.getValue ());
+    return ret;
+  }
 }
